A user's privileges can grant access to a whole database: the resource pattern names the database and leaves the collection empty. Today the access queries only recognise exact database-and-collection pairs. Asked about a collection in such a database, the user reports no access, and nothing lists which collections a database's privileges name.

Callers need three things:
- an opt-in way to count database-wide grants when checking a collection;
- a way to ask whether a database is granted as a whole;
- a list of the named collections for one database, matching what already exists for databases.

The current exact-match answer must stay unchanged for existing callers.

The privileges list holds Role objects. Each role carries Privilege entries whose resource is a ResourcePattern with a database and a collection. The class answers two questions from them. collectDatabases appends every non-empty database named by a resource, skipping duplicates and empty names. hasCollectionAccess returns true only when some pattern's database equals db and its collection equals col, with no wildcard. Its inline comment says so outright: a pattern for "sales" with an empty collection returns false for ("sales", "orders").

That strictness is the gap. An empty collection on a named database is how a database-wide grant is expressed, so a user given read on all of "sales" looks as if they cannot reach "sales.orders". There is also no counterpart to collectDatabases one level down. A caller that wants to show the collections a user was granted in a database has to walk roles, privileges and patterns itself.

I do not want to change what hasCollectionAccess(db, col) returns. It is an @Override of the CollectionAccessHolder interface, and other code probably relies on its exact-match answer. Flipping it to a wildcard match would quietly widen access everywhere it is consulted. Instead I keep the two-argument method as a thin delegate to a new three-argument overload, passing false. The overload takes includeDatabaseWide. When that flag is false it follows exactly the old path: it compares p.getDatabase() with db first and only then reads p.getCollection(). Short-circuiting and any exception from a null name therefore behave as they do now. When the flag is true, a pattern on the same database whose collection is empty also grants access.

One edge needs care. The header of collectDatabases notes that cluster and any-resource patterns have empty databases. If a caller passes db "" with the flag on, an empty-collection pattern on the empty database would count as a database-wide grant, which it is not. So the wildcard branch also requires db to be non-empty. db cannot be null at that point, because p.getDatabase().equals(db) has already returned true. The exact-match branch is untouched, so ("", "") still matches an all-empty pattern exactly as before.

For the second need I add a separate query, hasDatabaseWideAccess(db). It answers whether any privilege resource names db with an empty collection. It returns false straight away for a null or empty db, for the same reason as above. I use Strings.isNullOrEmpty for the collection here, as collectDatabases does for its database. This method only reads, so a null collection is treated as empty rather than throwing. I considered folding this into the three-argument overload by passing an empty col, but that reads badly. It would also mix the exact-match case for an empty collection with the wildcard case, so a named method is clearer.

The third piece is collectCollections(db, r), shaped deliberately like collectDatabases. It appends to r and keeps the existing entries. It skips names already in r and empty collections, so database-wide patterns add nothing to the list. It returns early for a null or empty db so that any-resource patterns are never mined for collection names. It compares with db.equals(p.getDatabase()), so a pattern with a null database is simply skipped. That matches the forgiving style of collectDatabases, not the strict comparison in hasCollectionAccess.

The comments need to follow. The class header currently says collectDatabases and hasCollectionAccess are what walk each role's privileges. I extend it to name the new queries and to say that database-wide grants are only considered on request. The inline comment in hasCollectionAccess stays true for the flag-off path, so I reword it to say exact matching is the default and the flag adds the wildcard.

Here is an example. Suppose one role in privileges has resources ("sales", ""), ("sales", "orders") and ("hr", "staff"). Under the current lines, hasCollectionAccess("sales", "invoices") is false and hasCollectionAccess("sales", "orders") is true. After the change those two calls give the same answers. hasCollectionAccess("sales", "invoices", true) becomes true through the database-wide pattern, while hasCollectionAccess("hr", "invoices", true) stays false. hasDatabaseWideAccess("sales") is true and hasDatabaseWideAccess("hr") is false. collectCollections("sales", r) on an empty list leaves r as ["orders"], and a second call adds nothing.

Tests should pin several things:
- The two-argument method still returns false for the database-wide case.
- The overload with false equals the two-argument method on a mix of patterns.
- The overload with true matches an empty-collection pattern only on the same, non-empty database.
- A pattern with empty database and empty collection does not make hasDatabaseWideAccess("") or the wildcard path true.
- collectCollections skips empty collections, other databases and duplicates, and preserves entries already in r in their order.

Nothing else in the class moves. Roles, copyFrom, copy and isSameUser are untouched, and the privilege list's contents and ordering are read but never modified by the new methods.

@@ -2,9 +2,11 @@
  * Holds a user's name, database, auth source, assigned roles, privilege roles and custom data, and
  * answers CollectionAccessHolder queries from its privileges. Both role lists compare entries by
  * name and database. addRole stores the given object, while addRoles, copyFrom and copy store
- * copies. The privileges list holds Role objects; collectDatabases and hasCollectionAccess walk
- * each role's privileges and read their resource patterns. copyFrom deep-copies both lists but
- * shares the customData object with the source.
+ * copies. The privileges list holds Role objects; collectDatabases, collectCollections,
+ * hasCollectionAccess and hasDatabaseWideAccess walk each role's privileges and read their
+ * resource patterns. Database-wide grants (a named database with an empty collection) count as
+ * collection access only when the caller asks for it. copyFrom deep-copies both lists but shares
+ * the customData object with the source.
  */
 package t3.utils.access;
 
@@ -229,16 +231,83 @@
     }
 
 
+    /**
+     * Appends to r, keeping its existing entries, each non-empty collection named by a privilege
+     * resource on database db and not already in r. Database-wide patterns with an empty
+     * collection are skipped; for db "sales", resources on ("sales", "orders"), ("sales", "orders")
+     * and ("hr", "staff") add "orders" once. Does nothing for a null or empty db.
+     */
+    public void collectCollections(String db, List r)
+    {
+        if (Strings.isNullOrEmpty(db))
+            return;
+
+        for (Role role : (List<Role>) privileges)
+            for (Privilege priv : role.getPrivileges())
+            {
+                ResourcePattern p = priv.getResource();
+
+                if (!db.equals(p.getDatabase()))
+                    continue;
+
+                String col = p.getCollection();
+
+                if (!Strings.isNullOrEmpty(col) && !r.contains(col))
+                    r.add(col);
+            }
+    }
+
+
     @Override
     public boolean hasCollectionAccess(String db, String col)
     {
+        return hasCollectionAccess(db, col, false);
+    }
+
+
+    /**
+     * Like hasCollectionAccess(db, col), but when includeDatabaseWide is true a pattern on the same
+     * non-empty database with an empty collection also grants access to col.
+     */
+    public boolean hasCollectionAccess(String db, String col, boolean includeDatabaseWide)
+    {
         for (Role role : (List<Role>) privileges)
             for (Privilege priv : role.getPrivileges())
             {
                 ResourcePattern p = priv.getResource();
-                // Exact match on both names, with no wildcard: a pattern for database "sales" with
-                // empty collection returns false for ("sales", "orders").
-                if (p.getDatabase().equals(db) && p.getCollection().equals(col))
+
+                if (!p.getDatabase().equals(db))
+                    continue;
+
+                // Exact match on both names by default: a pattern for database "sales" with empty
+                // collection returns false for ("sales", "orders") unless includeDatabaseWide.
+                if (p.getCollection().equals(col))
+                    return true;
+
+                if (includeDatabaseWide && !db.isEmpty() && p.getCollection().isEmpty())
+                    return true;
+            }
+
+        return false;
+    }
+
+
+    /**
+     * Returns true if some privilege resource names database db with an empty collection, i.e.
+     * grants the whole database. Returns false for a null or empty db, so cluster and
+     * any-resource patterns never count.
+     */
+    public boolean hasDatabaseWideAccess(String db)
+    {
+        if (Strings.isNullOrEmpty(db))
+            return false;
+
+        for (Role role : (List<Role>) privileges)
+            for (Privilege priv : role.getPrivileges())
+            {
+                ResourcePattern p = priv.getResource();
+
+                if (db.equals(p.getDatabase()) && Strings.isNullOrEmpty(p.getCollection()))
                     return true;
             }
 
